The points rules screen has no way to show a rule that is only a title, such as a section heading. If the content array has fewer entries than the title array, the screen crashes while opening. An empty content string still leaves a blank text row under its title. Title-only rules should display cleanly as headings.

Today onCreate walks the titles array and reads contents[i] at each index. The comment above the loop already admits the consequence. If contents is shorter than titles, indexing throws ArrayIndexOutOfBoundsException and the activity fails in onCreate. A maintainer who wants a heading-only entry therefore has to pad the content array with an empty string. When they do, getView still calls setText on contentView with that empty string, so the row shows an empty content TextView below the title. That gives a gap instead of a heading.

I want title-only rules to be a supported case, handled where each half of the problem lives. In the loop, a missing content entry becomes an empty string, so titles decide the row count and contents may be shorter. In getView, empty or null content hides contentView with View.GONE, and any other content sets View.VISIBLE. I considered trimming titles down to the shorter array's length. That would silently drop headings, which is the opposite of what is wanted. Extra content entries beyond the titles stay ignored, as they are now.

Rows are recycled through the view holder, so visibility has to be set on both branches. Otherwise a row that was hidden for a heading would stay hidden when reused for a normal rule. The field comment on rules says each entry pairs titles[i] with contents[i]. That becomes untrue for the tail of a shorter contents array, so it needs to mention the empty-string case. The loop comment needs rewriting for the same reason. A test should cover a shorter contents array, a heading row recycled into a content row, and the reverse.

For example, take three titles and two contents. The present loop throws at i = 2 and the screen never opens. With the change, three rows appear and the third shows only its title. Now take two titles where the second content is "". Today the second row shows its title plus an empty text line. With the change, that content view is GONE and the row is just the heading.

@@ -23,7 +23,8 @@
 
     private ListView ruleListView;
     /**
-     * Filled in onCreate before the adapter is set; each entry pairs titles[i] with contents[i].
+     * Filled in onCreate before the adapter is set; each entry pairs titles[i] with contents[i],
+     * or with an empty string when contents has no entry at i.
      */
     ArrayList<RuleItem> rules = new ArrayList<RuleItem>();
 
@@ -36,12 +37,12 @@
         ruleListView = (ListView)findViewById(R.id.rule_content);
         String[] titles = getResources().getStringArray(R.array.point_rule_title);
         String[] contents = getResources().getStringArray(R.array.point_rule_content);
-        // The loop runs over titles, so contents needs at least as many entries, or indexing
-        // throws ArrayIndexOutOfBoundsException. Any extra content entries are ignored.
+        // The loop runs over titles. A title without a matching content entry becomes a
+        // heading-only rule with empty content; any extra content entries are ignored.
         for(int i = 0; i < titles.length; i++) {
             RuleItem ruleItem = new RuleItem();
             ruleItem.title = titles[i];
-            ruleItem.content = contents[i];
+            ruleItem.content = i < contents.length ? contents[i] : "";
             rules.add(ruleItem);
         }
         RuleAdapter ruleAdapter = new RuleAdapter();
@@ -78,8 +79,16 @@
             } else {
                 holder = (RuleItemViewHolder)convertView.getTag();
             }
-            holder.contentView.setText(rules.get(position).content);
-            holder.titleView.setText(rules.get(position).title);
+            RuleItem item = rules.get(position);
+            holder.titleView.setText(item.title);
+            // A rule with no content is shown as a heading only, so no blank line sits under it.
+            if (item.content == null || item.content.length() == 0) {
+                holder.contentView.setText("");
+                holder.contentView.setVisibility(View.GONE);
+            } else {
+                holder.contentView.setText(item.content);
+                holder.contentView.setVisibility(View.VISIBLE);
+            }
             return convertView;
         }
         class RuleItemViewHolder{
